The one-line text for an oblique cone is meant to be the shortest argument list that reads back as the same shape. However, `format` decides what to leave out by comparing exact stored doubles, while the text carries numbers from `formatNumber`. A radius and a height that differ only by floating-point noise can therefore print as the same number and still be written out in full, sometimes in the elliptical form. Values that print alike should count as equal when the form is chosen. Cones that are already written briefly must keep their current text.

The job of `format` is to write the fewest numbers that the constructor defaults can turn back into the same cone. The circular form lets the apex and the height fall back to the radius, and the vertex count falls back to 10. So the method has to know which values match the one they default to, and which pairs of values collapse into one.

Today those matches are tested on the raw properties: `radiusX == radiusY`, `apex_x == apex_y`, `radiusX == height` and `radiusX == apex_x`. The text, however, never contains the raw properties. Each length is first divided by `uu` and then passed through `formatNumber`. The decision is made on one set of values and the output is made from another, and the two can disagree.

They disagree when two doubles differ in their last bits. That is ordinary for a shape whose dimensions were computed, for instance by scaling or by adding up lengths. `formatNumber` probably rounds to a readable number of decimals, because its results go into text that people read. I still have to confirm how many decimals it keeps, but the mismatch in the logic does not depend on the exact count. If two values print differently, nothing should be dropped, and if they print the same, the exact comparison is too strict.

Take radius 0.3 and apex 0.3 on both axes, a height computed as 0.1 + 0.2, 10 vertices and `uu` equal to 1. The height is stored as 0.30000000000000004, so `radiusX == height` is false and the last inner branch runs. If `formatNumber` renders that height as 0.3, the present result is "name 0.3 0.3 0.3", although "name 0.3" says exactly the same. With the comparison made on printed numbers, the height and the apex both match the radius, and the result is "name 0.3".

The outer test has a larger effect. With `radiusX` 2.0, `radiusY` 2.0000000000000004, both offsets 2.0, height 5.0 and 10 vertices, `radiusX == radiusY` fails and the cone falls through to the elliptical branch. That gives "name 2 2 2 2 5", which looks like an ellipse whose axes happen to be equal. Under the new rule the base counts as circular and the text is "name 2 2 5". With 12 vertices the same cone goes from "name 2 2 2 2 5 12" to "name 2 2 5 12", because the branch for a circular cone with another vertex count uses the same circular test.

Dropping a value on this basis loses nothing that the text would have kept. Whoever reads the long form gets the printed number, not the stored double. If the printed height is 0.3 and the printed radius is 0.3, letting the height default to the radius produces the same value as writing it out. The stored noise is already gone once the number is formatted, so the shorter line describes the same cone as the longer one.

I considered a fixed tolerance, such as treating values closer than some epsilon as equal. That would introduce a second notion of precision next to the one `formatNumber` already has, and the two could drift apart. A tolerance wider than the printed precision would drop a height that prints differently and so change the shape, while a narrower one would leave part of the problem in place. A tolerance on raw lengths would also ignore `uu`, although the unit affects which digits survive. Comparing the formatted results avoids all of this, because it asks the question that matters: would the reader see two different numbers?

Comparing only the formatted text has one trap of its own, which is signed zero. A mirrored cone can easily have one offset of 0.0 and the other of -0.0. The present `==` on doubles treats these as equal, but their printed forms could differ by a minus sign. A pure text comparison could then push such a cone into the elliptical form, which would be a regression. I therefore accept exact equality first and consult the formatted numbers only when it fails. Every match that holds today still holds, so a cone that already gets the shortest text keeps it.

The rule belongs in one small private helper that takes two lengths and `uu`, since four comparisons need it. `format` can then name the results once and reuse them in both circular branches, which stops those branches from disagreeing about what circular means. The vertex count stays an exact comparison with 10, because it is an integer and carries no rounding noise. The comments that describe equality should also say that printed numbers are what counts, or the next reader will take the old rule for granted.

A test should pin the two examples above, plus the 12-vertex variant. It should also check that a height which really prints differently is still written, and that offsets of 0.0 and -0.0 keep the circular form. Finally, one case with `uu` other than 1 is worth having, to show that the comparison follows the scaled numbers. The only thing a caller can notice is a shorter line for cones whose values print alike, in forms that `format` already produces.

@@ -3,7 +3,8 @@
  * its base radii, height and vertex count. The circular constructor lets radius, apex and height
  * default to one value and the vertex count default to 10. The elliptical constructor takes every
  * value separately. format writes the shortest argument list that those constructor defaults turn
- * back into the same shape, and the companion registers and matches its command words.
+ * back into the same shape, judged on the numbers as they are printed, and the companion registers
+ * and matches its command words.
  */
 package shapes
 
@@ -37,6 +38,10 @@
     /**
      * Output shrinks when defaults hold, e.g. radius 2, apex 2, height 2 and 10 vertices with uu=1
      * print "name 2", while height 5 prints "name 2 2 5".
+     *
+     * Lengths are compared as they are printed, not as they are stored. Two lengths that differ
+     * only by floating-point noise lost in printing therefore count as equal, and the noise does
+     * not force a longer form.
      */
     override fun format(name: String, uu: Double): String {
         val radiusX_str = (radiusX / uu).formatNumber()
@@ -45,21 +50,28 @@
         val apex_y_str = (apex_y / uu).formatNumber()
         val height_str = (height / uu).formatNumber()
         val vertices_str = (funcVertices.toDouble()).formatNumber()
-        return if (radiusX == radiusY && apex_x == apex_y && funcVertices == 10) {
-            // Height is dropped only when it equals the radius, mirroring the circular
-            // constructor's height default.
-            if (radiusX == height && radiusX == apex_x) {
+        // The constructor defaults copy the number read from the text, so a value can be left out
+        // whenever it prints the same as the one it defaults to.
+        val circularBase = printsEqual(radiusX, radiusY, uu)
+        val equalOffsets = printsEqual(apex_x, apex_y, uu)
+        val circularForm = circularBase && equalOffsets
+        val heightIsRadius = printsEqual(radiusX, height, uu)
+        val apexIsRadius = printsEqual(radiusX, apex_x, uu)
+        return if (circularForm && funcVertices == 10) {
+            // Height is dropped only when it prints the same as the radius, mirroring the
+            // circular constructor's height default.
+            if (heightIsRadius && apexIsRadius) {
                 "$name $radiusX_str"
-            } else if (radiusX == height) {
+            } else if (heightIsRadius) {
                 "$name $radiusX_str $apex_x_str"
             } else {
                 "$name $radiusX_str $apex_x_str $height_str"
             }
-        } else if (radiusX == radiusY && apex_x == apex_y) {
+        } else if (circularForm) {
             "$name $radiusX_str $apex_x_str $height_str $vertices_str"
         } else {
-            // Elliptical base or unequal offsets: the vertex count is appended only when it
-            // differs from 10.
+            // The base radii or the two offsets print as different numbers, so each of them is
+            // written. The vertex count is appended only when it differs from 10.
             if (funcVertices == 10) {
                 "$name $radiusX_str $radiusY_str $apex_x_str $apex_y_str $height_str"
             } else {
@@ -67,6 +79,20 @@
             }
         }
 
+    }
+
+
+    /**
+     * Tells whether two lengths come out as the same number when format writes them in units of uu.
+     *
+     * Exactly equal lengths always count as the same. This keeps 0.0 and -0.0 together even if
+     * their printed numbers carry different signs.
+     */
+    private fun printsEqual(first: Double, second: Double, uu: Double): Boolean {
+        if (first == second) {
+            return true
+        }
+        return (first / uu).formatNumber() == (second / uu).formatNumber()
     }
 
 
